The scanner tests repeat the same plumbing in every case. Each one serves a folder, turns the tree URI into a string, spells out the module and method name with a batch size of 200 that mostly does not matter, and reads numbers out of events in two different styles. This hides the one input that each test is about, above all the batch size of 2 in the flush test. Please remove the repetition so that each test shows only its own files, arguments and expected numbers. Every existing check must stay at least as strict.

Each test in this class except the plain-path one does the same three things: it writes files and serves them, calls the module, and reads numbers back from the emitted events. Only the writing of files has a helper today. `folder` returns the root as a `File`, so callers wrap it as `serveFolder(folder(...))` and then call `tree.toString()` at the point of use. No test needs the `File` that `folder` returns for anything but `serveFolder`. The test that passes a plain path takes it from `temp.root.path`.

The call itself is the second repetition. `js.call("AudioScannerModule", "scanDirectory", ..., 200)` is written out in three tests, and the flush test has the same call with 2. In the first three the 200 is incidental, because the largest tree holds nine files and no batch can fill. In the flush test the 2 is the whole point, yet it sits at the end of a line that otherwise looks the same. A default batch size in a small `scan` helper solves this: a test that passes a number is a test where the number matters.

The third repetition is reading numbers. Some assertions use `single().getDouble(...)` with a delta of 0.0, while the flush test maps the events to a list of doubles and compares lists. I settle on the list form and put it in `numbers`, which takes the event name and the key. Comparing with a one-element list checks two things at once: that exactly one such event exists, and that its value is right. Nothing is loosened, since `single()` also demands exactly one event and the delta of 0.0 already asks for equality.

For the nine-file tree, the present lines fetch the `onScanCompleted` event, then compare 2.0 with `foldersScanned` and 5.0 with `filesDiscovered`. The new lines compare `listOf(2.0)` and `listOf(5.0)` with what `numbers` returns for those keys. The outcome differs only in how a failure reads. If `onScanStarted` were emitted twice with 2.0, `single()` would throw an exception about the size of the list. The new assertion would instead fail by showing `[2.0]` against `[2.0, 2.0]`, which tells me more. For the three-file tree with a batch size of 2, the expected list stays `[2.0, 1.0]`.

I considered moving `startWithJs()` into a setup method or a field, since every test begins with it. I leave it where it is, because the runner loads the application lazily and the moment of that call may matter. It also has to stay ahead of `serveFolder`, as it is in every test now. Passing `js` to the helpers also matches how `discovered(js)` already works.

The `scanDirectoryWithProcessedFolders` call has only one use, so it stays written out in the rescan test. Folding it into `scan` through an optional list would hide which module method runs, and that is exactly what the test is about. The `onFolderScanned` assertion in the first test also keeps its own chain, because it sorts by `folderPath` before reading `filesFound`, and no other assertion needs a sort.

The rescan test has one awkward expression of its own: `filter { !it!!.endsWith("2025") }` mixes a negation with a null assertion. I move the null assertion to where `folderPath` is read and use `filterNot`. A missing path still fails the test, whereas `mapNotNull` would silently drop it. For folders ending in 2024, 2025 and 2026, the result is still the 2024 and 2026 paths.

The `serve` helper has to keep creating parent folders before writing, because `2024/deep/c.mp3` needs two levels. It must also write all files before it serves the root, as the nested calls do today. The comment above it has to change, since it now returns the tree URI as a string. No new test is needed, because the same four cases pin the same behaviour, and the existing imports are enough.

@@ -22,10 +22,23 @@
 
   /**
    * Writes each relative path as a file whose text is its own path, creating parent folders first,
-   * and returns the root.
+   * then serves the root as a document tree and returns the tree URI as the string JS would pass.
    */
-  private fun folder(vararg files: String): File =
-      temp.root.also { root -> files.forEach { File(root, it).apply { parentFile.mkdirs() }.writeText(it) } }
+  private fun serve(vararg files: String): String {
+    files.forEach { File(temp.root, it).apply { parentFile.mkdirs() }.writeText(it) }
+    return serveFolder(temp.root).toString()
+  }
+
+  /**
+   * Calls scanDirectory as JS would. The default batch size exceeds the file count of every tree
+   * here, so only a test that passes its own can fill a batch.
+   */
+  private fun scan(js: ReactNativeStandIn, folder: String, batchSize: Int = 200) =
+      js.call("AudioScannerModule", "scanDirectory", folder, batchSize)
+
+  /** The number under [key] in each event called [name]; one event gives a list of one. */
+  private fun numbers(js: ReactNativeStandIn, name: String, key: String) =
+      js.eventsNamed(name).map { it.getDouble(key) }
 
   private fun discovered(js: ReactNativeStandIn) = js.discoveredFiles().map { it.getString("name") }.toSet()
 
@@ -35,57 +48,56 @@
     // Of these nine files, five are expected. The root's file, the .txt, the .aac and the
     // extensionless file are left out. The extension matches regardless of case, and deep/c.mp3
     // counts toward its top folder, which gives 3 and 2 files.
-    val tree = serveFolder(folder("root.opus", "2024/a.opus", "2024/b.M4A", "2024/notes.txt",
-        "2024/deep/c.mp3", "2025/d.wav", "2025/e.ogg", "2025/f.aac", "2025/noext"))
+    val tree = serve("root.opus", "2024/a.opus", "2024/b.M4A", "2024/notes.txt",
+        "2024/deep/c.mp3", "2025/d.wav", "2025/e.ogg", "2025/f.aac", "2025/noext")
 
-    assertEquals(true, js.call("AudioScannerModule", "scanDirectory", tree.toString(), 200).value)
+    assertEquals(true, scan(js, tree).value)
 
     assertEquals(listOf("onScanStarted", "onScanCompleted"), listOf(js.events.first().first, js.events.last().first))
-    assertEquals(2.0, js.eventsNamed("onScanStarted").single().getDouble("totalFolders"), 0.0)
+    assertEquals(listOf(2.0), numbers(js, "onScanStarted", "totalFolders"))
     assertEquals(setOf("a.opus", "b.M4A", "c.mp3", "d.wav", "e.ogg"), discovered(js))
     assertEquals(listOf(3.0, 2.0), js.eventsNamed("onFolderScanned").sortedBy { it.getString("folderPath") }
         .map { it.getDouble("filesFound") })
-    val completed = js.eventsNamed("onScanCompleted").single()
-    assertEquals(2.0, completed.getDouble("foldersScanned"), 0.0)
-    assertEquals(5.0, completed.getDouble("filesDiscovered"), 0.0)
+    assertEquals(listOf(2.0), numbers(js, "onScanCompleted", "foldersScanned"))
+    assertEquals(listOf(5.0), numbers(js, "onScanCompleted", "filesDiscovered"))
   }
 
   @Test
   fun aFolderGivenAsAPathAndNotAsATreeUriRejects() {
     val js = startWithJs()
-    serveFolder(folder("2024/a.opus"))
+    serve("2024/a.opus")
 
     // The plain filesystem path of the same folder is passed instead of the tree URI.
-    assertEquals("SCAN_ERROR", js.call("AudioScannerModule", "scanDirectory", temp.root.path, 200).code)
+    assertEquals("SCAN_ERROR", scan(js, temp.root.path).code)
   }
 
   @Test
   fun rescanSkipsTheProcessedFolders() {
     val js = startWithJs()
-    val tree = serveFolder(folder("2024/a.opus", "2025/b.opus", "2026/c.opus"))
-    js.call("AudioScannerModule", "scanDirectory", tree.toString(), 200)
+    val tree = serve("2024/a.opus", "2025/b.opus", "2026/c.opus")
+    scan(js, tree)
     // Every scanned folder except the one whose path ends 2025 is marked processed, so the rescan
     // should see one folder holding b.opus.
-    val processed = js.eventsNamed("onFolderScanned").map { it.getString("folderPath") }
-        .filter { !it!!.endsWith("2025") }
+    val processed = js.eventsNamed("onFolderScanned").map { it.getString("folderPath")!! }
+        .filterNot { it.endsWith("2025") }
     // Cleared so that the assertions below see only the rescan's events.
     js.events.clear()
 
-    js.call("AudioScannerModule", "scanDirectoryWithProcessedFolders", tree.toString(), 200, JavaOnlyArray.from(processed))
+    js.call("AudioScannerModule", "scanDirectoryWithProcessedFolders", tree, 200, JavaOnlyArray.from(processed))
 
     assertEquals(setOf("b.opus"), discovered(js))
-    assertEquals(1.0, js.eventsNamed("onScanStarted").single().getDouble("totalFolders"), 0.0)
+    assertEquals(listOf(1.0), numbers(js, "onScanStarted", "totalFolders"))
   }
 
   @Test
   fun filesDiscoveredFlushesOnceBatchSizeIsReached() {
     val js = startWithJs()
-    val tree = serveFolder(folder("1/a.opus", "2/b.opus", "3/c.opus"))
+    val tree = serve("1/a.opus", "2/b.opus", "3/c.opus")
 
     // A batch size of 2 over three files should emit one event of 2 as soon as it is reached, then
     // flush the last file as an event of 1.
-    js.call("AudioScannerModule", "scanDirectory", tree.toString(), 2)
+    scan(js, tree, batchSize = 2)
 
-    assertEquals(listOf(2.0, 1.0), js.eventsNamed("onFilesDiscovered").map { it.getDouble("count") })
+    assertEquals(listOf(2.0, 1.0), numbers(js, "onFilesDiscovered", "count"))
   }
 }
